When a ValueSupplier is built with a kind that has no branch of its own in zza(), such as 11, 12, 26 or anything outside 9 to 29, zza() quietly falls into the default branch. It returns exactly what OPTION_LIST returns. A caller that builds a supplier with a wrong kind therefore gets a plausible-looking Integer from the wrong measurement call, and nothing reports the mistake.

Unknown kinds should fail loudly when zza() is asked for a value. Every existing constant, OPTION_LIST included, must keep returning what it returns today. The comments that describe the fall-through should say what actually happens.

zza() switches on kind and picks one static call per constant. Kinds 9, 10, 13 through 25, 27 and 28 each have an explicit case. Everything else lands in the default branch, which reads bs6.a and returns (int)zzagv.zza() boxed as an Integer. OPTION_LIST, with kind 29, has no case of its own and relies on that default.

The same default also catches every kind that no constant uses. The comment on kind says as much: "a new ValueSupplier(11), takes the default branch". The constructor is public and accepts any int, so a supplier made with 11, 12, 26, 0 or 30 answers zza() with OPTION_LIST's value.

That is the bug. A wrong kind is almost certainly a caller mistake, a typo or a constant that was never added. The current code turns it into a believable answer: an Integer from the zzagv call, which looks just like a real count. Whoever receives it has no way to tell that the supplier was misconfigured.

The fix is to separate "kind 29" from "anything else". Kind 29 gets its own case with exactly the body the default has today: the bs6.a read, then (int)zzagv.zza(). OPTION_LIST keeps its current result and keeps the same class-initialisation side effect.

The default branch then stops borrowing that call. It throws an IllegalStateException whose message carries the offending kind. I pick IllegalStateException because the object is in a state where it cannot answer: the kind was fixed in the constructor and is final. IllegalArgumentException would point at zza()'s arguments, and zza() has none. The message includes this.kind so the failure points straight at the bad supplier.

One alternative the code suggests is to reject unknown kinds in the constructor. I do not take it. This class also plays the apply_2, zza(Object), k and y roles, and none of those reads kind at all. Somewhere a ValueSupplier is probably built purely for one of those roles, perhaps the one stored in instance, with a kind that has no meaning for zza(). Failing in the constructor would break such code even though it never asks for a value. Failing only in zza() limits the new behaviour to the single method that depends on kind.

Another option is to return null from the default. That would push the failure further from its cause, and callers that unbox the result would hit a NullPointerException with no hint of the kind. A thrown exception naming the kind is clearer.

Two examples make the difference concrete. OPTION_LIST.zza() today reads bs6.a and returns (int)zzagv.zza() as an Integer. Afterwards it reaches case 29 and does exactly the same, so its value is unchanged. new ValueSupplier(11).zza() today also reads bs6.a and returns that same Integer. Afterwards it throws IllegalStateException with the message "No value for ValueSupplier kind 11". Kinds 12 and 26 behave like 11, and so does anything below 9 or above 29. Every other constant from BOOLEAN_FLAG to DETAIL_LIST still hits the same case and call as before.

One smaller difference: the new default does not read bs6.a before throwing. There is no call that needs bs6 initialised first, so forcing that initialisation just to fail would be pointless. The explanatory comment in case 10 says the same read "opens every following case". Once the default stops doing it, that is no longer true, so I narrow the comment to the numbered cases and note that the default calls nothing.

The other comments have to match the new code. The class header says zza() picks one static call by kind, and it gains a sentence saying that a kind without a branch makes zza() throw. The javadoc on the constants says which kinds are taken and where the gaps are, and it now also says that gap kinds have no branch. The javadoc on kind currently claims the default branch serves OPTION_LIST and ValueSupplier(11) alike. That becomes false, so I rewrite it. It should explain that the constructor accepts any value because the other roles ignore kind, and that only zza() rejects unknown ones.

Callers that used a gap kind on purpose for zza() will now see an exception. That is the intended difference. It still has to be checked whether the supplier held in instance, or any other dynamically built ValueSupplier, ever has zza() called with a kind outside the listed constants. I expect not, since its value would already have been wrong. apply_2 and zza(Object) do not touch kind and are unaffected.

A test should cover three things. First, every public constant returns the same type and value from zza() as before, with OPTION_LIST in particular still going through zzagv. Second, new ValueSupplier(11), (12) and (26) throw IllegalStateException with the kind in the message. Third, boundary kinds 8 and 30 throw as well, while 9 and 29 still return values. It is also worth checking that a ValueSupplier built with an unknown kind can still run apply_2 and zza(Object) without error, which confirms that the constructor stays permissive.

@@ -1,7 +1,9 @@
 /*
  * A single class that plays several interface roles, with the shared constants differing only in
  * kind. zza() uses kind to pick one static call on the measurement classes and returns its result,
- * with int casts boxed as Integer. apply_2 turns a list of oa6 records into ja6 objects,
+ * with int casts boxed as Integer. A kind with no branch of its own makes zza() throw
+ * IllegalStateException rather than borrow another constant's call. apply_2 turns a list of oa6
+ * records into ja6 objects,
  * zza(Object) wraps a zzsc in a new wk5, and k and y do nothing.
  */
 package com.example.secure;
@@ -24,7 +26,7 @@
     public static ValueSupplier instance;
     /**
      * The kinds run from 9 to 29 with gaps at 11, 12 and 26, and each constant's kind picks its
-     * branch in zza().
+     * own branch in zza(). A kind in one of the gaps, or outside 9 to 29, has no branch there.
      */
     public static final ValueSupplier BOOLEAN_FLAG = new ValueSupplier(9);
     public static final ValueSupplier NAMES_LIST = new ValueSupplier(10);
@@ -45,8 +47,9 @@
     public static final ValueSupplier DETAIL_LIST = new ValueSupplier(28);
     public static final ValueSupplier OPTION_LIST = new ValueSupplier(29);
     /**
-     * This is set once in the constructor. Any value without its own case in zza(), such as
-     * OPTION_LIST's 29 or a new ValueSupplier(11), takes the default branch.
+     * This is set once in the constructor, which accepts any value because apply_2, zza(Object), k
+     * and y never read it. Only zza() depends on it: a value without its own case there, such as
+     * the 11 of a new ValueSupplier(11), makes zza() throw IllegalStateException.
      */
     public final int kind;
 
@@ -118,7 +121,8 @@
                 return new Boolean(zzahb.zza());
             case 10: {
                 // Reading bs6.a makes sure class bs6 is initialized before the call, but the value
-                // itself is not used. The same read opens every following case.
+                // itself is not used. The same read opens every following numbered case, but not
+                // the default, which calls nothing.
                 List ignored = bs6.a;
                 return zzags.zzn();
             }
@@ -184,10 +188,14 @@
                 List ignored = bs6.a;
                 return zzahn.zzd();
             }
-            default: {
+            case 29: {
                 List ignored = bs6.a;
                 return (int)zzagv.zza();
             }
+            default:
+                // Kinds 11, 12 and 26, and anything outside 9 to 29, have no call of their own.
+                // Answering with another constant's value would hide the mistake, so refuse it.
+                throw new IllegalStateException("No value for ValueSupplier kind " + this.kind);
         }
     }
 
